An edited photo is added to the slideshow photos silently. The user is never told how many photos are still missing, and the lyrics editor does not open when the edit brings the collection to nine. Only the "Slideshow" pick checks this today. Editing should give the same feedback and hand-over.

The `onActivityResult` branch for `PICK_SLIDESHOW` adds each picked photo to `PI_Cons.savebmp1`. It then works out `missing = PHOTOS_NEEDED - PI_Cons.savebmp1.size()`. If that is above zero it shows the `photos_missing` toast, and otherwise it starts `PI_EditActivity`. The `EDIT_PHOTO` branch also adds to the same list, by decoding the file named in the "ImgPath" extra. It stops there. Editing is a legitimate way to contribute photos, but the user gets no feedback after it. If the edited photo is the ninth, the slideshow still waits until the user picks photos through "Slideshow" again.

I want both paths to end the same way, so I will move the count check into one small method, `openSlideshowWhenReady`, and call it from both branches. Copying the toast and `startActivity` lines into the edit branch would also work. It would leave two copies of the threshold logic that could drift apart, though, and `PHOTOS_NEEDED` is already shared for exactly this reason. The slideshow branch keeps its behaviour exactly: the same computation, the same toast text and the same activity start, now reached through the method.

In the edit branch I call the method after the `if (edited != null)` block, not inside it. If decoding fails, the count does not change, and the user still learns how many photos are missing instead of getting no response at all. The early return for a non-OK result or null data stays in front of this. So a cancelled editor still shows nothing, which matches how a cancelled pick behaves. Callers that go through the slideshow pick and expect `PI_EditActivity` to start once nine photos are present are unaffected. A test should pin that path, and also the new edit case.

Example: `savebmp1` holds eight photos and the editor returns a decodable file. Today the list grows to nine and nothing happens. With the change, `missing` is 0 and `PI_EditActivity` starts. With three photos held, an edit today silently makes four. Afterwards the user sees the `photos_missing` toast with 5.

@@ -69,12 +69,7 @@
             } else if (data.getData() != null) {
                 addPhoto(data.getData());
             }
-            int missing = PHOTOS_NEEDED - PI_Cons.savebmp1.size();
-            if (missing > 0) {
-                Toast.makeText(this, getString(R.string.photos_missing, missing), Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(new Intent(this, PI_EditActivity.class));
-            }
+            openSlideshowWhenReady();
         } else if (requestCode == PICK_EDIT) {
             Intent editor = new Intent(this, PI_ImageEditorActivity.class);
             editor.putExtra("IMAGE_SOURCE", getPath(data.getData()));
@@ -84,6 +79,20 @@
             if (edited != null) {
                 PI_Cons.savebmp1.add(edited);
             }
+            openSlideshowWhenReady();
+        }
+    }
+
+    /**
+     * Opens the lyrics editor once PI_Cons.savebmp1 holds PHOTOS_NEEDED photos, otherwise tells
+     * how many are still missing.
+     */
+    void openSlideshowWhenReady() {
+        int missing = PHOTOS_NEEDED - PI_Cons.savebmp1.size();
+        if (missing > 0) {
+            Toast.makeText(this, getString(R.string.photos_missing, missing), Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, PI_EditActivity.class));
         }
     }
 
